The selected clock is remembered only by its position in the list, and that list is sorted by dial in descending order. When a clock is added, whether in the editor or from a friend's code, it can sort ahead of the selected one. The stored position then points at a different clock, so the check mark and the home-screen widget jump to the wrong clock. Deleting the selected clock has a similar problem: the selection drifts to whatever clock takes its place, and the widget keeps showing the deleted clock.

The selection should stay with the same clock whenever the list changes. When the selected clock is deleted, the first clock should become the selection.

Today the main screen keeps its selection in the "dataselect" preferences under four keys. "current" is the index into `clocks`, and "image_id", "hand_style" and "hand_size" hold the properties of that clock. Only "current" is ever read back. `onResume` reads it before reloading, and `selectClock` re-reads it and compares it with the position being shown. The image id is written on every save but never used to find the clock again.

The field comment on `clocks` already admits the weakness. `clocks` is rebuilt by `getClocksFromDB` ordered by "dial DESC", and the stored index is valid only while the table is unchanged. Adding a clock changes the table. If the new clock's dial is larger than the selected clock's dial, it lands ahead of it. Suppose the user selected the clock at index 0, opens the editor and adds one. `onResume` reads "current" = 0 and shows the new clock with the box checked. Because `selectClock` re-saves whenever the shown position equals the stored one, the new clock is silently written as the selection and the widget is redrawn with it. The user never chose it.

The same happens through `getClocks`, which the shared-clock saver probably calls after inserting a fetched clock. It reloads, shows clock 0 and re-saves it if "current" is 0. If "current" was something else, it is left pointing at a position that may now hold a different clock.

Delete is handled with index arithmetic. If the deleted position is below the stored one, the stored index is decremented. That is right when another clock is selected. But when the selected clock itself is deleted, `current_clock < saved` is false and "current" is unchanged. The selection moves to whatever clock now occupies that position, while "image_id" and the widget still describe the deleted clock. The widget is refreshed only if the stored index happens to be 0, because the handler always shows clock 0.

My fix is to identify the saved clock by its image id, which is already stored. The position is used only as a fallback. I add a small lookup, `findClockIndex`, that returns the first position whose image id matches, or -1. On top of it, `getSavedClockIndex` resolves the saved clock against the current list. If "image_id" is present and some clock has it, that position wins. Otherwise the stored "current" is used if it is in range, and -1 is returned if it is not. On an empty list the range check fails and the result is always -1.

I keep the positional fallback on purpose. A fresh install has no "image_id" key, and neither does a state written after the list was emptied, since `selectClocksaveSP` removes all four keys then. In both cases the default position 0 behaves exactly as now. The fallback also covers a stored image id that no longer exists, for example a clock removed elsewhere. The stored position then picks a clock if it is in range, which matches today's behaviour rather than inventing a new rule.

I do not change what is written. `selectClocksaveSP` still writes the same four keys in one commit, so the widget provider, which probably reads them, sees the same format. The only difference is that "current" now gets rewritten with the saved clock's present position whenever that clock is re-saved. For the case where the clock has moved but is not about to be shown, I add `syncSavedPosition`. It rewrites only "current", and only when the resolved position differs from the stored one. The widget is left alone there because the clock, and therefore the widget image, is the same.

In `onResume` the order changes: reload first, then resolve, because the saved clock's position depends on the new list. If the result is not -1, that clock is shown, and `selectClock` finds it again, checks the box and re-saves it at its new position. With -1, clock 0 is shown unchecked, as today when the stored index is out of range. The separate `select_clock = -1` for an empty list is no longer needed because the resolver already returns -1 there.

In `selectClock` the comparison now uses `getSavedClockIndex` instead of the raw preference. Browsing still never changes the selection. The box is checked exactly when the shown position is where the saved clock currently sits. `getClocks` gains a call to `syncSavedPosition` before showing clock 0. A newly inserted shared clock at the front then no longer inherits the selection, and the real selection's stored position is corrected.

For delete, I decide before the row is removed whether the deleted clock is the selected one, while `current_clock` still indexes the old list. Rows are deleted by dial, not by position, so a second clock sharing the dial disappears too. The test therefore also compares the stored "image_id" with the deleted image id, not only the positions. If the selection is gone, I write "current" = 0 and drop "image_id", then call the existing `selectClock(0)`. The resolver falls back to position 0, the box is checked, and all four keys are saved for the new first clock in one path, which redraws the widget. If another clock stays selected, `syncSavedPosition` replaces the decrement. With an empty result, the handler still calls `selectClocksaveSP(-1)`, which clears the keys and draws the blank widget.

Two examples. First, the clocks have dials 9, 7 and 5, clock 7 is selected, so "current" = 1 and "image_id" = 7, and the user adds a clock with dial 12. Today `onResume` shows index 1, which is now dial 9, checks it and saves 9 as the selection. With the change, the lookup finds 7 at index 2, shows it checked and stores "current" = 2.

Second, dials 9, 7, 5 and 3 with 3 selected ("current" = 3), and the user deletes dial 7 at index 1. Today 2 is stored, which is correct. The new code also ends with "current" = 2 through the image-id lookup. If the user instead deletes dial 3 itself, today "current" stays 3, which is out of range for the three remaining clocks, and the widget keeps showing dial 3. Now "current" becomes 0 and the widget shows dial 9.

Callers keep what they get. `getCurruntClock` still returns the shown position, and both `getClocks` and the delete path still show position 0. `c_select` is still checked only when the shown clock is the saved one. Tests should pin down four things: selecting a clock, adding one that sorts ahead of it and resuming still shows and checks the same clock; deleting the selected clock checks clock 0 and stores its image id; deleting an unselected clock leaves the selection on the same image id at its new position; and a first run with no stored keys still checks clock 0.

I also correct the comments that describe the selection as a bare index: the header, the `clocks` and `select_clock` field notes, and the `onResume`, `getClocks`, `selectClock` and `selectClocksaveSP` notes.

@@ -2,8 +2,9 @@
  * Shows the user's saved clocks one at a time from a local SQLite table and lets the user page
  * through them, add or delete clocks, and mark one as the selected clock. The list `clocks` is
  * rebuilt from the database on each resume. `current_clock` indexes the shown entry, and the
- * "dataselect" preferences keep the selected index with that clock's image id, hand style and
- * size. `selectClock` draws a clock in the preview and, when it is the saved one, calls
+ * "dataselect" preferences keep the selected clock's image id, hand style and size together with
+ * its last known index. The image id identifies the selection, so it follows its clock when the
+ * list order changes. `selectClock` draws a clock in the preview and, when it is the saved one, calls
  * `selectClocksaveSP`, which commits the selection and renders the home-screen widget through
  * `updateWidget`. The share menu uploads the clock's background to Firebase Storage and then
  * writes a Realtime Database record under "gallery" or "shared", with a four-character code that
@@ -94,9 +95,10 @@
     private AnalogClockEdit clock;
 
     /**
-     * Rebuilt from scratch by `getClocksFromDB`, ordered by dial descending. `current_clock` and
-     * the saved "current" preference are positions in this order, so they stay valid only while
-     * the table is unchanged.
+     * Rebuilt from scratch by `getClocksFromDB`, ordered by dial descending. `current_clock` is a
+     * position in this order and stays valid only while the table is unchanged. The saved
+     * selection is found again by its image id after each reload, and the "current" preference is
+     * rewritten with that clock's new position.
      */
     private List<FieldsClock> clocks;
     /**
@@ -138,7 +140,7 @@
     private SharedPreferences.Editor editor;
 
 
-    // index of the clock saved as selected
+    // position of the saved clock in `clocks`, resolved by its image id; -1 when it is not found
     private int select_clock = 0;
 
 
@@ -309,28 +311,25 @@
 
     /**
      * Reloads so that clocks added or edited in other screens appear, then shows the saved clock
-     * if it is still in range. For example, with a saved index of 5 and only 3 clocks, clock 0 is
-     * shown instead.
+     * wherever it now sits in the list. For example, if the saved clock was at index 0 and a new
+     * clock sorts ahead of it, the saved clock is shown at index 1 and "current" becomes 1. When
+     * neither its image id nor the stored position leads to a clock, clock 0 is shown unchecked.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Stored position of the selected clock; defaults to 0 when nothing was saved.
-        select_clock = sp.getInt("current", 0);
-
         getClocksFromDB();
+
+        // Resolved after the reload, because the saved clock's position depends on the new list.
+        // It is -1 on an empty list, which marks that no clock can be selected.
+        select_clock = getSavedClockIndex();
 
         // On an empty list `selectClock` returns at once, so the preview stays hidden and the
         // selection is left alone.
-        if (clocks.size() > 0) {
-            if (select_clock < clocks.size())
-                selectClock(select_clock);
-            else selectClock(0);
-        } else selectClock(0);
-
-        // -1 marks that no clock can be selected.
-        if (clocks.size() == 0) select_clock = -1;
+        if (select_clock != -1)
+            selectClock(select_clock);
+        else selectClock(0);
 
 
         // Each tutorial is tied to an exact count: 1 clock gives the widget hint, 2 the share
@@ -344,11 +343,13 @@
     }
 
     /**
-     * Reloads and shows the first clock, ignoring the saved index that `onResume` uses. The
-     * selection is re-saved only when the saved index is already 0.
+     * Reloads and shows the first clock. The saved clock keeps its selection wherever the reload
+     * moves it: its stored position is corrected first, and it is re-saved here only when it is
+     * now the first clock.
      */
     public void getClocks() {
         getClocksFromDB();
+        syncSavedPosition();
         selectClock(0);
 
         if (clocks.size() == 0) select_clock = -1;
@@ -375,12 +376,12 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // current_clock indexes the old list, so the row must be deleted before the list
-                // is reloaded. The selection is then reset to match the new list, and a saved
-                // index past the deleted clock moves down with its clock.
-                int saved = sp.getInt("current", 0);
-                // For example, with a saved index of 3 and clock 1 deleted, 2 is stored, which is
-                // where that clock sits after the reload.
-                if (current_clock < saved) editor.putInt("current", saved - 1).commit();
+                // is reloaded. Whether the deleted clock is the selected one is decided first,
+                // while its position and image id still match the old list.
+                int deleted_id = clocks.get(current_clock).getImageId();
+                // Rows go by dial, so the selection is also lost when it shares the deleted dial.
+                boolean deleted_selected = current_clock == getSavedClockIndex()
+                        || (sp.contains("image_id") && sp.getInt("image_id", 0) == deleted_id);
                 // Deletes the clock at `current_clock`, read from the list before it is reloaded.
                 deleteClockFromDB();
                 analytics.deleteClock();
@@ -389,6 +390,18 @@
                 // After a delete the preview always goes back to the first clock. With nothing
                 // left, -1 clears the stored selection and draws a blank widget.
                 if (clocks.size() > 0) {
+                    if (deleted_selected) {
+                        // The selected clock is gone, so the selection moves to the first clock.
+                        // Dropping the old image id lets `selectClock` fall back to position 0,
+                        // check the box and save that clock, which also redraws the widget.
+                        editor.putInt("current", 0);
+                        editor.remove("image_id");
+                        editor.commit();
+                    } else {
+                        // Another clock stays selected; only its stored position is updated, so
+                        // with a saved index of 3 and clock 1 deleted, 2 is stored.
+                        syncSavedPosition();
+                    }
                     current_clock = 0;
                     selectClock(current_clock);
                 } else {
@@ -485,15 +498,53 @@
     }
 
     /**
+     * Position of the first clock in `clocks` whose image id matches, or -1 when none does.
+     */
+    private int findClockIndex(int imageId) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i).getImageId() == imageId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the saved clock in the list as it is now. The stored image id is tried first,
+     * so the selection follows its clock when rows are added or removed. Without an image id, or
+     * when no clock has it, the stored "current" position is used if it is in range. Returns -1
+     * when neither leads to a clock, which is always the case on an empty list.
+     */
+    private int getSavedClockIndex() {
+        if (sp.contains("image_id")) {
+            int found = findClockIndex(sp.getInt("image_id", 0));
+            if (found != -1) return found;
+        }
+        int saved = sp.getInt("current", 0);
+        if (saved >= 0 && saved < clocks.size()) return saved;
+        return -1;
+    }
+
+    /**
+     * Rewrites only the stored "current" position when the saved clock has moved in the list.
+     * The other keys and the widget are left alone, since the clock itself is unchanged.
+     */
+    private void syncSavedPosition() {
+        int found = getSavedClockIndex();
+        if (found != -1 && found != sp.getInt("current", 0)) {
+            editor.putInt("current", found);
+            editor.commit();
+        }
+    }
+
+    /**
      * Set current clock
      *
      * @param position position array
      */
     public void selectClock(int position) {
 
-        // Re-reads the stored selection so the comparison below uses what was last committed, not
-        // an older field value.
-        select_clock = sp.getInt("current", 0);
+        // Resolves the stored selection against the list as it is now, so the comparison below
+        // uses what was last committed and finds the saved clock even after it has moved.
+        select_clock = getSavedClockIndex();
 
         // if index not in array
         if (position >= clocks.size() || clocks.size() == 0) {
@@ -516,8 +567,9 @@
 
         // save index clock
         current_clock = position;
-        // Checks the box only for the saved clock and re-saves it, which also redraws the widget.
-        // Browsing to other clocks unchecks the box but does not change the stored selection.
+        // Checks the box only for the saved clock and re-saves it, which also redraws the widget
+        // and rewrites "current" with the clock's present position. Browsing to other clocks
+        // unchecks the box but does not change the stored selection.
         if (select_clock == position) {
             c_select.setChecked(true);
             selectClocksaveSP(current_clock);
@@ -564,7 +616,8 @@
 
     /**
      * When the list has clocks, `select` must be a valid index into it. The four keys are written
-     * or removed together in one commit, and the widget is then redrawn with the same index.
+     * or removed together in one commit, and the widget is then redrawn with the same index. The
+     * image id written here is what identifies the selection after later reloads.
      */
     public void selectClocksaveSP(int select) {
         // Get properties at position
